When the project list reloads after a successful action or a collect event, the fragment puts up the loading screen, even if rows are already loaded. If that reload then fails, an error screen replaces rows the user was just reading.

Such a reload should leave the loaded rows in place until fresh ones arrive. If it fails, the user should get the message as a toast, keep the rows and the paging position, and have the reload tried again on the next return to the screen. It must not mix with load-more. First load and explicit refresh stay as they are.

Both automatic reloads go through getData(true). onResume calls it when isEventBusRefresh is set, and showSuccess calls it for state 5. getData(true) is also the path for a full refresh, so it always calls emptylayout.showLoading() and sets pageNum to 1. It makes no difference whether the user is looking at an empty fragment or at several pages of projects.

The failure case is worse than the flicker. showError with state 1 looks only at pageNum, and during a reload pageNum is 1, so the user gets the "加载错误" screen. The rows are still in mList, because only a response clears it, but they are no longer what the user sees. One failed background request therefore costs a list that was perfectly usable.

I want a second kind of reload, used only by those two automatic triggers, that requests page 1 without calling showLoading(). getData(true) keeps its meaning for the first load and for an explicit refresh, where a loading screen is the right answer. Adding a parameter to getData would also work, but the rules for the two reloads differ enough that a separate private function, reloadKeepingRows, reads better. The view model call moves into requestPage, so both paths send the same arguments.

The new path needs to know whether rows are really on screen. Testing mList.isNotEmpty() is not enough, because after a failed full refresh mList can still hold old rows behind the error screen. I therefore keep hasRowsOnScreen. It is set from mList after each response has been handled, and cleared when a full refresh starts or the error screen appears. If it is false, reloadKeepingRows simply falls back to getData(true), so a fragment without visible rows behaves as it does now.

A reload that fails must also put the paging back. pageBeforeReload stores the value pageNum had when the reload began, and 0 means that no such reload is running. Since pageNum is at least 1 whenever rows are visible, 0 cannot be confused with a real page, and one field serves as both the marker and the saved value.

Take a user with three pages loaded, so pageNum is 3, when showSuccess arrives with state 5. At present the loading screen appears, pageNum becomes 1, and a failure with state 1 ends on the error screen. With the change the rows stay, pageBeforeReload becomes 3 and pageNum becomes 1 for the request. On failure the message is toasted, pageNum returns to 3, and the next load-more asks for page 4. On success page 1 replaces the list and pageNum stays 1, exactly as a reload ends today.

Keeping the rows visible makes one new overlap possible: the user can scroll to the end and trigger load-more while the reload is running. The observer distinguishes a page-1 response from a later one only by the current pageNum, so incrementing it at that moment would append the page-1 rows to the old ones. getData(false) therefore returns early while pageBeforeReload is above 0. The load-more spinner is not left hanging, because both the response observer and the new failure branch call emptylayout.onRefreshComplete().

The opposite order matters too. Suppose pageNum has just gone from 2 to 3 for a load-more and state 5 arrives before the answer. Today pageNum is reset to 1, so if the page-3 response comes in first it is taken for page 1 and briefly becomes the whole list. With the change, isLoadingMore is true, so the reload is only queued. Page 3 is appended normally, and runQueuedReload then starts the reload with pageBeforeReload at 3. If the load-more fails instead, pageNum goes back to 2 and the queued reload starts from there.

A second trigger during a running reload is queued in the same way. Sending it at once would be unsafe: if the first request failed and restored pageNum to 3, a later success of the second would be appended as though it were a further page. Queuing keeps at most one list request running while rows are visible, and it still fetches data newer than the last action. A full refresh through getData(true) clears the queue and both markers, because it requests everything afresh anyway.

Without the error screen there is no retry button after a failed reload, so the rows could stay stale. I set isEventBusRefresh in that branch, which makes the next onResume try again, and I drop any queued reload so that an offline device does not loop through requests and toasts. A page-1 response already clears that flag. This matters mostly for state 5, since for the collect event the flag is still set at that point.

One assumption is inherited: state 1 is taken to mean a failed list request, as the present code already does when it decrements pageNum. Whether some other action on this screen also reports state 1 still has to be checked in the view model, but the ambiguity is not new. Callers are unaffected. One creates ProjectFragment() directly and another uses getFragment(otherBrokerUserId, 3), and neither the constructor nor the signature of getData changes.

Tests should pin down the sequences rather than the fields. With rows loaded, state 5 must request page 1 without showLoading(), and a following state 1 must toast and keep the rows, after which load-more requests the page after the old position. A load-more during the reload must send nothing, and a state 5 during a load-more must send page 1 only after the load-more has been answered. With no rows on screen, a failed reload must still show the error screen, and a reload that returns no projects must still reach the empty state.

@@ -50,9 +50,25 @@
 
     /**
      * Page to request next: set to 1 on refresh and incremented before each load-more. If that
-     * load fails it is decremented again, so the next load-more asks for the same page.
+     * load fails it is decremented again, so the next load-more asks for the same page. A failed
+     * reload that kept the rows on screen puts back the value saved in pageBeforeReload.
      */
     private var pageNum = 1
+
+    /**
+     * pageNum as it was when a reload that keeps the rows on screen began, or 0 while no such
+     * reload is running.
+     */
+    private var pageBeforeReload = 0
+
+    /** True from a load-more request until its response or failure arrives. */
+    private var isLoadingMore = false
+
+    /** True when a reload was asked for while another list request was still running. */
+    private var isReloadQueued = false
+
+    /** False while the loading, empty or error screen takes the place of the rows. */
+    private var hasRowsOnScreen = false
     private val mList = java.util.ArrayList<ProjectBean>()
 
     private fun initEmptyLayout() {
@@ -115,6 +131,7 @@
         }
 
         registerObserver(WorkListBean::class.java).observe(this, {
+            isLoadingMore = false
             emptylayout.onRefreshComplete()
             // Mode 0 once the response reports the last page and 3 otherwise, matching the mode
             // set in initEmptyLayout.
@@ -123,6 +140,7 @@
             // for later pages append.
             if (pageNum == 1) {
                 isEventBusRefresh = false
+                pageBeforeReload = 0
                 mList.clear()
             }
 
@@ -131,6 +149,8 @@
             } else {
                 setList(it.brokerCircleHomepageProjectInfoList)
             }
+            hasRowsOnScreen = mList.isNotEmpty()
+            runQueuedReload()
         })
 
         registerObserver(VerifiedBean::class.java).observe(this, {
@@ -150,10 +170,46 @@
         if (isRefresh) {
             emptylayout.showLoading()
             pageNum = 1
+            // A full refresh takes the place of whatever was running or queued before it.
+            pageBeforeReload = 0
+            isLoadingMore = false
+            isReloadQueued = false
+            hasRowsOnScreen = false
         } else {
+            // The running reload replaces all rows, so no later page is requested meanwhile.
+            if (pageBeforeReload > 0) {
+                return
+            }
+            isLoadingMore = true
             pageNum++
         }
-
+        requestPage()
+    }
+
+    /**
+     * Reloads from page 1 and leaves the loaded rows on screen until the response arrives. Without
+     * visible rows it is a full refresh; while another list request is running it is queued.
+     */
+    private fun reloadKeepingRows() {
+        if (!hasRowsOnScreen) {
+            getData(true)
+        } else if (isLoadingMore || pageBeforeReload > 0) {
+            isReloadQueued = true
+        } else {
+            pageBeforeReload = pageNum
+            pageNum = 1
+            requestPage()
+        }
+    }
+
+    private fun runQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reloadKeepingRows()
+        }
+    }
+
+    private fun requestPage() {
         // typeInt is sent as a string, and the last argument is always 1.
         mViewModel.brokercirclevideoalltypelist(otherBrokerUserId, pageNum, typeInt.toString(), 1)
     }
@@ -169,7 +225,7 @@
     override fun onResume() {
         super.onResume()
         if (isEventBusRefresh) {
-            getData(true)
+            reloadKeepingRows()
         }
     }
 
@@ -180,23 +236,34 @@
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
         // Only state 1 is handled. A failed first page shows the error screen, whose retry calls
-        // onListRefresh; a failed later page toasts, ends the spinner and rolls pageNum back.
+        // onListRefresh; a failed later page toasts, ends the spinner and rolls pageNum back. A
+        // failed reload over visible rows keeps them and leaves the next onResume to try again.
         if (state == 1) {
-            if (pageNum == 1) {
+            if (pageBeforeReload > 0) {
+                toast(msg)
+                emptylayout.onRefreshComplete()
+                pageNum = pageBeforeReload
+                pageBeforeReload = 0
+                isReloadQueued = false
+                isEventBusRefresh = true
+            } else if (pageNum == 1) {
+                hasRowsOnScreen = false
                 emptylayout.showError("加载错误")
             } else {
                 toast(msg)
                 emptylayout.onRefreshComplete()
                 pageNum--
+                isLoadingMore = false
+                runQueuedReload()
             }
         }
     }
 
     override fun showSuccess(state: Int, msg: String) {
         super.showSuccess(state, msg)
-        // State 5 triggers a full reload from page 1.
+        // State 5 triggers a reload from page 1 that leaves loaded rows on screen.
         if (state == 5) {
-            getData(true)
+            reloadKeepingRows()
         }
     }
 
